Battery status currently tells consumers only the level and whether the battery is charging. A phone that is full on its charger, or plugged in but not taking charge, looks exactly like one running on battery, and the log even calls it "Unplugged.". Please make the status also say what powers the device and whether the battery is full, so that upload decisions can rely on it. Level and the charging flag must keep their present meaning. It is fine that a change of power source alone now produces an update, and that the log wording becomes more specific.

The status that this receiver publishes has two fields, level and isCharging. The comment on extractBatteryState says that only BATTERY_STATUS_CHARGING counts as charging, and that a full, plugged-in battery therefore reads as not charging. That is a correct reading of the platform status, but false then covers several quite different situations: running on battery, full on a charger, and connected to a supply that is not charging the battery at the moment. Nothing in BatteryStatus separates them.

The log shows the same confusion. onReceive picks "Charging." when isCharging is true and "Unplugged." otherwise, so it claims something about the cable that it never checked. The battery broadcast does carry that fact, in EXTRA_PLUGGED, and the status integer also has a separate value for a full battery. The information arrives with every update and is simply dropped.

Take a broadcast with level 100, scale 100, status BATTERY_STATUS_FULL and an AC charger. Today it becomes level 1.0 with isCharging false, and the log reads "Battery level update received: 1.0. Unplugged.". With the new fields, level is still 1.0 and isCharging is still false, but isFull is true, powerSource is AC and isPluggedIn is true. The log line then ends with "Full, plugged in (AC).".

The shortest route would be to let isCharging be true for a full battery or for any plugged-in device. I reject that, because it silently changes the meaning of a flag that consumers already have. BatteryAnalyzer creates this receiver, registers it and unregisters it, and it probably bases its upload decision on level and isCharging. Whether a full phone on its charger should upload more freely is a decision for the analyzer, so the receiver should supply the facts and leave the old flag alone.

A second StateFlow for the power source is another option, but both values come from the same intent. With two flows, a consumer could combine a new level with an old source for a moment. One BatteryStatus value per broadcast avoids that, so I extend the data class. The new constructor parameters come last and have defaults, which means that code building a BatteryStatus from level and isCharging alone still compiles.

For the source I want an enum rather than the raw integer, so that consumers need not know the platform codes. AC, USB and WIRELESS have BatteryManager constants. The value 0 means that the device runs on battery, and since BatteryManager offers no constant for it, I name it in the companion object. Any other positive value maps to OTHER. This keeps a kind of supply that has no entry of its own recognisable as external power, without depending on constants from newer platform levels.

A missing EXTRA_PLUGGED needs its own answer. If I defaulted it to 0, the receiver would again assert "unplugged" without evidence, which is the very fault I am removing. So the fallback is -1, which maps to UNKNOWN, and UNKNOWN is also the default of the new parameter, for a status built before any broadcast has said anything. isPluggedIn is false for both UNKNOWN and BATTERY, because a consumer that wants to relax its limits should do so only on confirmed external power. Whoever needs the finer distinction can read powerSource.

I keep isFull separate from the power source. A device may well report a full status shortly after the cable is pulled, and the two facts come from two different extras. The log wording therefore says "Full, plugged in" only when both hold. A full battery on its own power is still described as "Unplugged.", which is then actually true.

One line would quietly defeat all this. onReceive does not store the extracted status but builds a fresh BatteryStatus from extracted.level and extracted.isCharging. With defaulted parameters that would still compile, and every live update would carry isFull false and powerSource UNKNOWN, even if the value seeded from the sticky broadcast were right. Storing extracted itself removes the copy and the risk that a later field is forgotten there.

Equality is the side effect to keep in mind. Suppose a phone sits at 45 of 100 on USB without charging, and the cable is then pulled. Today both broadcasts give level 0.45 and isCharging false, so the StateFlow sees equal values and emits nothing. With the new fields, powerSource goes from USB to BATTERY, the values differ, and collectors get an update. That is wanted, since otherwise nobody would learn of the change, but a collector that reads only the old fields may now re-evaluate identical inputs. This is probably harmless, though it is worth checking in the analyzer. The comment above the assignment has to state what now counts as a difference.

Tests should feed intents into onReceive and read stateFlow. The main cases are the full battery on AC, a plugged-in battery that is not charging, a plain unplugged one, a positive code without its own constant giving OTHER, and an intent without EXTRA_PLUGGED giving UNKNOWN. Each should also assert level and isCharging, so that their unchanged meaning is pinned down. One more test should send the USB and battery broadcasts at 0.45 in turn and expect the published value to change, which also guards against onReceive dropping the new fields again.

@@ -1,5 +1,6 @@
 /*
- * Tracks battery charge and charging status from system battery broadcasts and exposes the latest
+ * Tracks battery charge, charging status, fullness and power source from system battery broadcasts,
+ * so that a plugged-in device can be told from one running on battery, and exposes the latest
  * values as a StateFlow. register() subscribes to ACTION_BATTERY_CHANGED and seeds the state from
  * the sticky broadcast, after which onReceive replaces the value on each update. The isActive
  * flag, checked inside synchronized methods, makes repeated register or unregister calls return
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "BatteryStateReceiver"
+
+        /** EXTRA_PLUGGED value while running on battery. BatteryManager has no constant for it. */
+        private const val PLUGGED_NONE = 0
+
+        /** Fallback for a broadcast that carries no EXTRA_PLUGGED. */
+        private const val PLUGGED_MISSING = -1
     }
 
     /**
@@ -38,14 +45,34 @@
     private val state = MutableStateFlow(defaultState)
     val stateFlow: StateFlow<BatteryStatus> = state
 
+    /**
+     * What powers the device. UNKNOWN means that no broadcast has told it, OTHER that the device is
+     * on external power of a kind that has no entry of its own here.
+     */
+    enum class PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
     data class BatteryStatus(
         val level: Float,
-        val isCharging: Boolean
-    )
+        val isCharging: Boolean,
+        val isFull: Boolean = false,
+        val powerSource: PowerSource = PowerSource.UNKNOWN
+    ) {
+        /** True on confirmed external power, whether or not the battery is taking charge. */
+        val isPluggedIn: Boolean
+            get() = powerSource != PowerSource.UNKNOWN && powerSource != PowerSource.BATTERY
+    }
 
     /**
      * Level is level divided by scale, so 45 of 100 gives 0.45. Only BATTERY_STATUS_CHARGING
-     * counts as charging, so a full, plugged-in battery reads as not charging.
+     * counts as charging, so a full, plugged-in battery reads as not charging. Use isFull and
+     * powerSource to tell it from a battery in use.
      */
     private fun extractBatteryState(intent: Intent): BatteryStatus {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -55,8 +82,27 @@
         val levelPercent = level.toFloat() / scale
         return BatteryStatus(
             level = levelPercent,
-            isCharging = isCharging
+            isCharging = isCharging,
+            isFull = status == BatteryManager.BATTERY_STATUS_FULL,
+            powerSource = extractPowerSource(intent)
         )
+    }
+
+    private fun extractPowerSource(intent: Intent): PowerSource =
+        when (val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING)) {
+            PLUGGED_NONE -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> if (plugged > PLUGGED_NONE) PowerSource.OTHER else PowerSource.UNKNOWN
+        }
+
+    private fun describePower(status: BatteryStatus): String = when {
+        status.isCharging -> "Charging (${status.powerSource})."
+        status.isFull && status.isPluggedIn -> "Full, plugged in (${status.powerSource})."
+        status.isPluggedIn -> "Plugged in (${status.powerSource}), not charging."
+        status.powerSource == PowerSource.UNKNOWN -> "Not charging, power source unknown."
+        else -> "Unplugged."
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,11 +110,11 @@
         logger.logV(
             TAG,
             "Battery level update received: ${extracted.level}. " +
-                    if (extracted.isCharging) "Charging." else "Unplugged."
+                    describePower(extracted)
         )
         // An equal status is not re-emitted, since StateFlow skips values equal to the current
-        // one.
-        state.value = BatteryStatus(extracted.level, extracted.isCharging)
+        // one. A change of power source or fullness alone makes the status differ.
+        state.value = extracted
     }
 
     @Synchronized
